The group dao is meant to keep the in-memory group cache in step with the table, but only its insert-or-update calls, the delete of one object and the delete-all do so. Storing or updating a group through the dao's plain create and update calls, or deleting groups by id, by a list of ids or by a list of objects, changes the table and leaves the cache showing old data. Those calls should keep the cache right too. A batch store that fails must still put none of its groups in the cache. Hand-built statements are out of scope.

GroupInfoDao exists so that a write to the group table also reaches GroupInfoManager's in-memory cache. It does this by overriding four methods: insertOrUpdate, insertOrUpdateAll, delete for a single object, and deleteAll. Each pairs the call to super with a call to cacheGroupInfo, removeCachedGroupInfo or clearCache. Anyone holding the dao can reasonably assume that every ordinary write behaves that way.

That assumption is wrong. BaseDao probably extends ORMLite's BaseDaoImpl, since it takes the same connection source and data class and its delete declares SQLException. If so, the dao also inherits create, update, deleteById, deleteIds and delete for a collection. None of these is overridden here, so they write the table and say nothing to the cache. Which method a caller picks decides whether the rest of the app sees the change, and nothing in the call warns about it.

Take group 7, cached with the name "A". A caller loads a separate object for group 7, names it "B" and calls update. Under the present lines the row says "B" while the cache still holds the object named "A", and it stays that way until some other write replaces the entry. Under the new lines update returns 1, and the object named "B" goes into the cache straight afterwards.

Deletion has the same hole, and it shows more. With groups 7 and 8 cached, deleteIds on 7 and 8 empties both rows today and leaves both entries cached, so a deleted group can still be served. Conversation and chat list code read groups through GroupInfoManager.getGroupInfo, so a stale entry there is what a user ends up looking at. With the change, both entries are dropped before the rows are deleted.

I could tell callers to use only the four safe methods, or have them call the manager after each write. That moves the duty to every call site, when this class was written to take it away from them. Overriding the remaining ordinary writes in the dao keeps the rule in one place, and existing callers need no change to benefit.

The less obvious part is that these methods are not independent. In ORMLite, createOrUpdate and createIfNotExists run through create and update on the same object. That is helpful, because covering create and update covers both of them as well. It also means BaseDao's insertOrUpdate probably ends up in my new overrides, and insertOrUpdateAll probably does so once per group, so the cache would be told about a row from inside a larger call.

For a single row that would only be a repeated call with the same object. For a batch it matters. Suppose insertOrUpdateAll gets groups 7 and 8, and the write of 8 throws. Today the loop that fills the cache stands after the call to super, so it never runs. With naive overrides, group 7 would already be cached when the batch fails, and if the batch runs in a transaction its row would be rolled back as well. I would have swapped one mismatch for another.

So the dao keeps track of whether a storing call is already running. insertOrUpdate and insertOrUpdateAll raise a depth before calling super and lower it in a finally block, and every path that wants to fill the cache goes through one helper that does nothing while a depth is set. In the failing batch, the inner writes stay silent, the exception leaves the method, and neither 7 nor 8 is cached. In a successful batch, the loop at the end caches each object once, in list order.

The depth lives in a ThreadLocal and not in a plain field. A dao is commonly shared between threads, and with a plain counter a long batch on one thread would silence a lone update on another, which is the very bug I am trying to remove. Lowering the depth in finally matters for the same reason: a throw must not leave the thread marked as busy, or its later writes would never reach the cache. At the outermost level the value is cleared completely, so pooled threads carry nothing over.

For create and update I fill the cache only when the returned row count is above zero. An update for a group that has no row returns 0, and caching that object would invent an entry the table does not back. As far as I know ORMLite also returns 0 for a null object, so the same condition keeps null away from cacheGroupInfo. insertOrUpdate returns nothing, so it goes on caching its object whenever super comes back normally, exactly as it does now.

The deletes follow the order the single-object delete already uses: drop the entry first, then delete the row. If the database call throws, the entry is gone but the row remains, which costs a reload at worst, provided the manager reads the table on a miss as I expect. The deletes do not consult the depth, because dropping an entry in the middle of a larger call is safe. Null collections, ids and elements are skipped on the cache side only and still go to super untouched, so ORMLite's own handling of them decides the result.

Some writes stay outside on purpose. Prepared update and delete statements carry a condition and not a list of groups, so the dao cannot tell which entries they touch, and clearing the whole cache for each would be a heavy side effect. updateId changes a group's id, which makes little sense for an id the server hands out. Newer ORMLite releases also have a create that takes a collection; whether the version in use has it still has to be checked, so I name the covered calls in the class comment and do not promise every write.

Compatibility looks sound. The four existing overrides keep their signatures, and callers that use them get the same cache contents after a successful call. The new overrides declare SQLException as ORMLite does; if BaseDao narrows any of those signatures the compiler will say so, and that is worth confirming first. A caller that updates and then caches the object by hand merely does it twice. The header comment speaks only of insert-or-update and delete methods, so it needs to name the wider set.

Tests should pin the outcomes against the manager's cache. An update of an existing row replaces the cached object, and an update of a missing row leaves the cache alone. Creating a group makes it available from the cache. deleteById, deleteIds and the collection delete each drop exactly the groups they were given and keep the others. The most valuable case is a batch whose second write throws: neither group may be cached afterwards, and a plain update on the same thread right after it must still reach the cache, which proves the depth was lowered.

@@ -2,8 +2,9 @@
  * Caches a group's metadata and member uids as one row per group id. A row is built either from a
  * GroupVersion, which sets only the versions, or from a full GroupInfo. The model is then edited
  * in place through setGroupName, addMemberList and removeMemberList, and isInGroup checks the
- * member list against the signed-in user. GroupInfoDao overrides the insert-or-update and delete
- * methods so they also update GroupInfoManager's in-memory cache in step with the table.
+ * member list against the signed-in user. GroupInfoDao overrides the create, update,
+ * insert-or-update and delete methods so they also update GroupInfoManager's in-memory cache in
+ * step with the table.
  */
 package com.tencent.solromex.social.core.database.group;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(daoClass = GroupInfoModel.GroupInfoDao.class, tableName = GroupInfoModel.TABLE_NAME)
@@ -179,25 +181,70 @@
         return groupMemberList != null && groupMemberList.contains(AccountManager.getInstance().getUserId2());
     }
 
+    /**
+     * Keeps GroupInfoManager's in-memory cache in step with the table for create, update,
+     * insertOrUpdate, insertOrUpdateAll and for deletes by object, by id, by collection or of all
+     * rows. Prepared update and delete statements and updateId do not touch the cache, so a caller
+     * that uses them has to refresh it.
+     */
     public static class GroupInfoDao extends BaseDao<GroupInfoModel, Long> {
+
+        /**
+         * How many insert-or-update calls are running inside each other on the current thread;
+         * unset when there is none. It is kept per thread so that a batch on one thread does not
+         * hold back the cache update of a write on another.
+         */
+        private final ThreadLocal<Integer> storeDepth = new ThreadLocal<>();
 
         public GroupInfoDao(ConnectionSource connectionSource, Class<GroupInfoModel> dataClass) throws SQLException {
             super(connectionSource, dataClass);
         }
 
         @Override
+        public int create(GroupInfoModel obj) throws SQLException {
+            int rows = super.create(obj);
+            if (rows > 0) {
+                cacheStored(obj);
+            }
+            return rows;
+        }
+
+        @Override
+        public int update(GroupInfoModel obj) throws SQLException {
+            int rows = super.update(obj);
+            // No row is changed when the group is not in the table, and then it must not appear in
+            // the cache either.
+            if (rows > 0) {
+                cacheStored(obj);
+            }
+            return rows;
+        }
+
+        @Override
         public void insertOrUpdate(GroupInfoModel obj) {
             // The database write comes before the cache update, so the cache receives the object
-            // only after super.insertOrUpdate returns.
-            super.insertOrUpdate(obj);
-            GroupInfoManager.cacheGroupInfo(obj);
+            // only after super.insertOrUpdate returns, even if that runs through create or update.
+            beginStore();
+            try {
+                super.insertOrUpdate(obj);
+            } finally {
+                endStore();
+            }
+            cacheStored(obj);
         }
 
         @Override
         public void insertOrUpdateAll(List<GroupInfoModel> modelList) {
-            super.insertOrUpdateAll(modelList);
+            // The cache is filled only after the whole batch is written, so a batch that throws
+            // part way puts none of its groups there.
+            beginStore();
+            try {
+                super.insertOrUpdateAll(modelList);
+            } finally {
+                endStore();
+            }
             for (GroupInfoModel obj : modelList) {
-                GroupInfoManager.cacheGroupInfo(obj);
+                cacheStored(obj);
             }
         }
 
@@ -212,10 +259,72 @@
             return super.delete(obj);
         }
 
+        // The deletes below keep the same order: cache entries first, then the rows.
+        @Override
+        public int delete(Collection<GroupInfoModel> objs) throws SQLException {
+            if (objs != null) {
+                for (GroupInfoModel obj : objs) {
+                    if (obj != null) {
+                        GroupInfoManager.removeCachedGroupInfo(obj.groupId);
+                    }
+                }
+            }
+
+            return super.delete(objs);
+        }
+
+        @Override
+        public int deleteById(Long id) throws SQLException {
+            removeCachedById(id);
+            return super.deleteById(id);
+        }
+
+        @Override
+        public int deleteIds(Collection<Long> ids) throws SQLException {
+            if (ids != null) {
+                for (Long id : ids) {
+                    removeCachedById(id);
+                }
+            }
+
+            return super.deleteIds(ids);
+        }
+
         @Override
         public int deleteAll() {
             GroupInfoManager.clearCache();
             return super.deleteAll();
         }
+
+        private void beginStore() {
+            Integer depth = storeDepth.get();
+            storeDepth.set(depth == null ? 1 : depth + 1);
+        }
+
+        private void endStore() {
+            Integer depth = storeDepth.get();
+            if (depth == null || depth <= 1) {
+                storeDepth.remove();
+            } else {
+                storeDepth.set(depth - 1);
+            }
+        }
+
+        /**
+         * Caches a stored group, unless an insert-or-update call is still running on this thread;
+         * that call caches its groups itself once it has succeeded.
+         */
+        private void cacheStored(GroupInfoModel obj) {
+            if (storeDepth.get() == null) {
+                GroupInfoManager.cacheGroupInfo(obj);
+            }
+        }
+
+        private void removeCachedById(Long id) {
+            if (id != null) {
+                long groupId = id;
+                GroupInfoManager.removeCachedGroupInfo(groupId);
+            }
+        }
     }
 }
